On a screen where the refresh layout is initialised together with an app bar, turning pull-to-refresh off through `enableRefresh` does not last. The next time the app bar's offset changes, pulling comes back if the bar is fully expanded, although the screen never asked for it. Turning it on while the bar is collapsed also allows pulling at once, against the rule that only an expanded bar permits it. We want pulling to be possible only when the screen allows it and the bar is expanded. Layouts initialised without an app bar should behave as they do now.

Two pieces of code write the same property here, and neither knows about the other. The offset listener in the app bar overload of `init` sets `refreshLayout.isEnabled` to `verticalOffset >= 0` on every callback, and `enableRefresh` sets `isEnabled` to whatever the caller passes. Whoever writes last wins. Because the listener runs whenever the bar moves, the caller's choice survives only until the next offset callback. A screen that wants pulling off for a while, for example during a selection mode, therefore has no reliable way to say so.

Take a layout with an app bar at offset 0 and a caller that runs `enableRefresh(layout, false)`. At present `isEnabled` becomes false. The user then scrolls to offset -40, where `-40 >= 0` is false and pulling stays off. When the bar returns to 0, `0 >= 0` is true and pulling is on again, although the caller has not changed its mind. The opposite order is also wrong. With the bar at -40, `enableRefresh(layout, true)` makes `isEnabled` true straight away, so a pull is possible over a collapsed bar until another callback corrects it.

The cause is that one boolean has to carry two independent facts: what the caller wants and whether the bar is expanded. I want to keep both facts and derive `isEnabled` from them. A small `PullState` holds `wanted` and `expanded`, and its `canPull` is true only when both are. The listener updates `expanded`, `enableRefresh` updates `wanted`, and each then writes the combined result. In the first example the return to offset 0 now gives `false && true`, so pulling stays off. In the second, the call at -40 gives `true && false`, and pulling comes on only when the bar reaches 0.

The state has to be found from the layout alone, because `enableRefresh` receives nothing else. Returning a handle from `init` or adding an app bar parameter to `enableRefresh` would push the work onto every caller, and existing calls would keep the faulty behaviour. A keyed view tag needs a resource id, which would mean a change outside this class. So I keep a `WeakHashMap` keyed by the layout in the companion. The weak keys matter because the companion lives as long as the process, and a strong reference would keep a finished screen's views alive. The values hold only two booleans, so they do not refer back to their key. The map is not synchronised, which is acceptable because view properties and offset callbacks belong to the main thread.

Only the app bar overload creates an entry. For any other layout the lookup gives null, and `enableRefresh` falls back to passing `isEnable` straight through, exactly as now. A null layout still does nothing, because the safe call skips the whole block. Both flags start as true, so a screen that never calls `enableRefresh` gets the same result from each callback as today: on at 0, off below it. I also leave `isEnabled` alone during `init`, as the present code does.

Some order effects remain. A call to `enableRefresh` before `init` finds no entry, so the first callback can still override it. That is what happens today, and I would rather document the choice as holding after `init` than create entries for layouts that may never have a bar. Calling the app bar overload twice for one layout stores a fresh state, so an earlier disable is forgotten, which seems right for a new set-up.

A test should drive the offset listener directly and check `isEnabled` after each step. The important cases are a disable that survives 0, -40 and 0 again, an enable at -40 that takes effect only at 0, and a later enable at offset 0 that restores pulling immediately. One more case should confirm that a layout without an app bar follows `enableRefresh` directly. The Chinese comment above the listener also needs rewording, since expansion alone no longer turns refreshing on.

@@ -10,6 +10,8 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+import java.util.WeakHashMap
+
 class SwipeRefreshHelper {
     /**
      * Throwing here means the class cannot be created even by reflection; only the companion
@@ -20,16 +22,35 @@
     }
 
     companion object {
+        /**
+         * The two conditions for pulling on a layout that is tied to an app bar: the caller wants
+         * it, and the bar is fully expanded.
+         */
+        private class PullState {
+            var wanted = true
+            var expanded = true
+
+            val canPull: Boolean
+                get() = wanted && expanded
+        }
+
+        // Holds only layouts that were set up with an app bar. The keys are weak so that a
+        // finished screen's views can be collected. Used on the main thread only.
+        private val pullStates = WeakHashMap<SwipeRefreshLayout, PullState>()
+
         fun init(refreshLayout: SwipeRefreshLayout, appBar: AppBarLayout, listener: SwipeRefreshLayout.OnRefreshListener) {
             refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                     android.R.color.holo_orange_light, android.R.color.holo_red_light)
             refreshLayout.setOnRefreshListener(listener)
-            //监听AppBar是否展开，展开时设置刷新有效，收缩后设置无效
+            val state = PullState()
+            pullStates[refreshLayout] = state
+            //监听AppBar是否展开，展开且调用方允许时刷新有效，收缩后设置无效
             appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                     // The offset is 0 when the bar is fully expanded and negative while it
                     // collapses, so an offset of -40 turns pulling off.
-                    refreshLayout.isEnabled = verticalOffset >= 0
+                    state.expanded = verticalOffset >= 0
+                    refreshLayout.isEnabled = state.canPull
                 }
             })
         }
@@ -43,9 +64,17 @@
         }
         /**
          * 是否开启下拉刷新
+         *
+         * On a layout set up with an app bar, the choice made here after init holds while the bar
+         * moves, and pulling is possible only when the bar is also fully expanded.
          */
         fun enableRefresh(refreshLayout: SwipeRefreshLayout?, isEnable: Boolean) {
-            refreshLayout?.isEnabled = isEnable
+            refreshLayout?.run {
+                val state = pullStates[this]
+                state?.wanted = isEnable
+                // Without an app bar there is no state, and the caller alone decides.
+                isEnabled = state?.canPull ?: isEnable
+            }
         }
 
         /**
